In the completed-record row, the action view and the delete view each carry only their own short label. When a screen reader lands on one of them in a list, it announces the same words in every row, so the user cannot tell which record is about to be acted on or deleted.

Each of the two should be announced together with the name its row currently shows, and this must stay correct when a row is reused for another record. If the name or label is empty, today's announcement should remain. What is drawn on screen must not change.

The holder gathers an icon, a name, a text and two action views, and its constructor does nothing with them beyond storing the references. To an accessibility service each action view is therefore an ordinary text view that describes itself with its own text. The record's name lives in a separate view, tvRvItemManageRecordCompleteName, and nothing links the two.

That is harmless for someone who sees the whole row. It is a problem for someone moving through the screen one element at a time, because focus can land directly on an action. The row class sets the delete view's text from one fixed string resource, so that label is the same in every row. For a destructive action, hearing only the label is not enough to act with confidence.

Take a row whose name view holds "Calculator" and whose delete view holds "Delete". Under the present lines the delete view's node carries the text "Delete" and no mention of the record, and the next row, named "Notes", offers exactly the same thing. With the new lines the first node gets the content description "Delete, Calculator" and the second gets "Delete, Notes". A screen reader normally prefers the content description over the text, so the two become distinguishable.

The simplest alternative is to set contentDescription on both views whenever the row is filled. I don't want that here, because the holder doesn't know when the row is filled: the row class writes to the fields directly. It would need a new method that every caller must remember to call after changing either the name or a label, and forgetting it once would leave the previous record's name attached to a delete action. A stale name is worse than no name.

A text watcher on the name view would keep itself up to date, but it does work on every text change even when no accessibility service is running. It can also make the text view hold its content in an editable buffer, and the action labels would need watching too. That is a lot of machinery for a string that is rarely asked for.

An accessibility delegate fits better. The platform calls it when a service wants the node for a view, so the name can be read at that moment. Nothing is cached, which means a recycled row is right as soon as its name text is replaced, and the order in which the name and the labels are set stops mattering. The constructor is the natural place to install it, since both action views and the name view are already known to be present there. Callers need no change at all: the row class keeps setting text, visibility and click handling as it does now.

Inside the delegate I call the superclass first, so the node is filled in as usual, and only then look at what it contains. If the node already has a content description, that becomes the label, because somebody chose it deliberately for speech; otherwise I use the node's text. The name is appended after a comma, which needs no translation and gives a short pause when spoken. Putting the label first keeps the purpose of the control at the front, with the record after it.

Empty values need a decision. If the name view holds an empty string, for example before the row has been filled, appending it would produce "Delete, " with a dangling separator, so the delegate returns early and the node stays exactly as the superclass left it. The same happens when the action has neither a description nor a text, since announcing only the record's name on a button would hide the fact that it has no label. TextUtils.isEmpty covers null as well as the empty string in both checks.

Only the node's description changes. The view's own text and content description are never written, so the drawing is untouched, and code that reads those properties from the view gets what it got before. Something that inspects nodes from outside, such as a UI automation script searching by description, does see the new value; the node's text stays in place for a search by text. The delete view is shown only while the row is expanded, and a hidden view is not normally offered to a screen reader, so that case needs no handling of its own.

One thing still has to be checked. A view has a single accessibility delegate, so installing one replaces any that the action view's class set up for itself, and a delegate installed later, for instance by the click helper the row class uses, would replace this one. For plain text views neither is likely, but I want to confirm it for the widget used in the layout and for that helper.

I use one delegate instance for both action views, since it holds only the name view and takes everything else from the node it is given. It is a private static nested class, so the holder's public surface does not grow. The comment at the top says what the holder does, so it gains a sentence about this, and the name field gets a short note that its text is also spoken with the two actions; otherwise someone could blank that view for layout reasons without realising what else depends on it.

A test should build the holder, set the name to "Calculator" and the delete text to "Delete", obtain a node from the delete view and expect "Delete, Calculator", then change only the name to "Notes" and expect a fresh node to say "Delete, Notes". That second step pins down the reuse case, which is the one most easily broken by a later attempt at caching. Further cases should cover the other action view, an empty name leaving the node's description unset, and an action with its own content description keeping that wording ahead of the name.

@@ -3,13 +3,16 @@
  * inflate merges the layout's children into a caller's container and hands that container to bind.
  * bind searches for the five views in a fixed order and throws a NullPointerException naming the
  * first missing one. The holder's root is the container, and its fields are the exact views found
- * during that one search.
+ * during that one search. Both action views are also given an accessibility delegate that adds the
+ * record's name to their spoken label, since the label alone is the same in every row.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
   @NonNull
   public final ImageView ivRvItemManageRecordCompleteIcon;
 
+  /**
+   * Its current text is also spoken after the label of both action views, so that a screen reader
+   * user can tell which record an action belongs to.
+   */
   @NonNull
   public final TextView tvRvItemManageRecordCompleteName;
 
@@ -47,6 +54,11 @@
     this.tvRvItemManageRecordCompleteText = tvRvItemManageRecordCompleteText;
     this.btnRvItemManageRecordCompleteBtn = btnRvItemManageRecordCompleteBtn;
     this.btnRvItemManageRecordCompleteDelete = btnRvItemManageRecordCompleteDelete;
+
+    // One instance serves both views: it holds only the name view and takes the label from the node.
+    RecordActionDelegate actionDelegate = new RecordActionDelegate(tvRvItemManageRecordCompleteName);
+    btnRvItemManageRecordCompleteBtn.setAccessibilityDelegate(actionDelegate);
+    btnRvItemManageRecordCompleteDelete.setAccessibilityDelegate(actionDelegate);
   }
 
   @NonNull
@@ -111,4 +123,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells an accessibility service which record an action view belongs to. The name is read each
+   * time a node is requested, so a row that is reused for another record needs no further call.
+   *
+   * Example: label "Delete" and name "Calculator" give the description "Delete, Calculator". The
+   * view's own text and content description are never written.
+   */
+  private static final class RecordActionDelegate extends View.AccessibilityDelegate {
+    private static final String SEPARATOR = ", ";
+
+    @NonNull
+    private final TextView nameView;
+
+    RecordActionDelegate(@NonNull TextView nameView) {
+      this.nameView = nameView;
+    }
+
+    /** Leaves the node as the view filled it when either the label or the name is empty. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      CharSequence label = findLabel(info);
+      CharSequence name = nameView.getText();
+      if (TextUtils.isEmpty(label) || TextUtils.isEmpty(name)) {
+        return;
+      }
+      info.setContentDescription(TextUtils.concat(label, SEPARATOR, name));
+    }
+
+    /**
+     * A content description set on the view was chosen for speech, so it wins over the text. The
+     * result is null when the node has neither.
+     */
+    private static CharSequence findLabel(@NonNull AccessibilityNodeInfo info) {
+      CharSequence description = info.getContentDescription();
+      if (!TextUtils.isEmpty(description)) {
+        return description;
+      }
+      return info.getText();
+    }
+  }
 }
